ShapeView cannot be sized around its shape. With wrap_content it measures like any plain View, so it usually takes all the room its parent offers. In a parent that gives no limit it can end up zero-sized and draw nothing visible. It also ignores padding: RIGHT or BOTTOM gravity puts the shape flush against the edge and under any padding. Changing the shape size from code only redraws and never re-measures. The view should wrap to its shape plus padding, place the shape inside the padded area, and follow shape size changes made from code.

The class draws one filled shape of a set size, shapeWidth by shapeHeight, and places it with a gravity value. It does not override onMeasure, so the platform default applies. As far as I know, that default gives the spec size for both exact and at-most specs, and the suggested minimum when the spec is unspecified. So wrap_content in a normal parent behaves like match_parent. In a parent that measures without a limit, such as a scrolling container, a view with no background or minimum size probably measures to zero and the shape is never seen. The field comment on shapeWidth already admits this: the shape size is separate from the measured size.

onDraw has a related gap. It reads getMeasuredWidth and getMeasuredHeight and places the shape against the raw view edges. Padding is never read. Take a 100x40 view with a 10x10 shape and 8px padding on every side. RIGHT gravity gives a center x of 100 - 5 = 95 and BOTTOM gives a center y of 40 - 5 = 35. The shape covers (90, 30, 100, 40), which reaches into the right and bottom padding. LEFT and TOP give 5 and 5, which puts the shape in the top-left padding. Only the centered cases land sensibly, and only because the padding in this example is symmetric.

The third gap is setShapeSize. Its comment says it only redraws and that the measured size does not follow the new shape size. Once the view measures from the shape, this has to change. A view that wraps its content must re-measure when the shape grows or shrinks.

All three are one missing feature: the view taking part in layout as a view whose content is the shape. I want to fix them together. Fixing only onMeasure would still let the shape draw under the padding that onMeasure reserves. Fixing only onDraw would leave wrap_content useless.

For measuring, I override onMeasure. The wanted width is the shape width rounded up to a whole pixel plus the left and right padding. The wanted height is built the same way. Each is then raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background still count. The result goes through View.resolveSize for each spec. An exact size is kept as given. An at-most limit takes the smaller of the wanted size and the limit. An unspecified spec takes the wanted size. resolveSize is a static on View, which this class extends, so no new import is needed. I use Math.ceil because getDimension can return fractions such as 10.5px after density scaling. Rounding down would clip half a pixel of the shape.

I considered doing the arithmetic on the mode and size by hand, with MeasureSpec.getMode and a switch. resolveSize already does exactly that, and the file has no reason to spell it out. I also considered calling super.onMeasure and then adjusting the result. That would double the work, and the override has to call setMeasuredDimension anyway.

For shape sizes below zero: setShapeSize takes plain ints and checks nothing, so negative values are possible. Passing a negative shape width straight into the measurement could make the wanted size smaller than the padding. I clamp the shape size to zero before Math.ceil, so the view asks for at least its padding. I leave the drawing of such a shape alone, because the task is about layout and not about what a negative rectangle looks like.

For drawing, I compute a content area once at the top of onDraw: the measured width minus the left and right padding, and the measured height minus the top and bottom padding. Each gravity branch then works inside that area and is offset by the left or top padding. CENTER_HORIZONTAL becomes paddingLeft + contentWidth / 2. RIGHT becomes paddingLeft + contentWidth - shapeWidth / 2. LEFT and the default become paddingLeft + shapeWidth / 2. The vertical branches mirror these with paddingTop and contentHeight. I keep the integer division in the centered branches. With no padding the content area equals the measured size, so every center comes out exactly as it does today. A view without padding draws the same pixels as before, which matters because most existing layouts probably use no padding.

Here is the earlier example under the new lines. With 8px padding the content area is 84x24. RIGHT gives 8 + 84 - 5 = 87 and BOTTOM gives 8 + 24 - 5 = 27, so the rectangle is (82, 22, 92, 32) and sits exactly at the inner corner of the padding. CENTER_HORIZONTAL gives 8 + 42 = 50 and CENTER_VERTICAL gives 8 + 12 = 20, the same as before because the padding is symmetric. LEFT and TOP give 13 and 13. With zero padding the same view still gives 95, 50 and 5 horizontally and 35, 20 and 5 vertically, as the existing comments state. I update those comments to show both cases, and I update the rectangle example as well.

Here is one measuring example. A view with wrap_content on both axes, a 10x10 shape and 4px padding on each side, inside a parent that offers at most 300x300, now measures 18x18. Under the present lines it measures 300x300. If the shape size is 10.5 by 10, the width becomes 11 + 8 = 19. If the layout says match_parent or a fixed 48dp, resolveSize returns that size unchanged, so those layouts behave as before.

setShapeSize now calls requestLayout before invalidate. Its comment changes to say that a wrapping view follows the new size. setRoundRectRadius, setType and setGravity do not affect the measured size, so they keep calling only invalidate. Padding changes need nothing from this class, because setPadding on View probably already requests a layout. I also rewrite the shapeWidth field comment and the class header comment, since both describe the old relation between shape size and view size and would otherwise be false.

If the padding is larger than the view, the content area becomes negative. The formulas still give a defined center, for example paddingLeft plus a negative half width, truncated toward zero by the integer division. The shape then lands somewhere in the padding, much as an oversized shape already overflows today. I do not clamp this. The field comment keeps saying that onDraw does not clamp the shape to the content area.

A test should pin down several things. Measuring with wrap_content at-most specs returns the shape size plus padding. A fractional shape size rounds up. Exact specs are returned unchanged. An unspecified spec with no background yields the shape size and not zero. A negative shape size measures to just the padding. After setShapeSize on an attached view, a layout pass is pending. For drawing, a canvas check with padding 8 and RIGHT|BOTTOM gravity in a 100x40 view should show the rect at (82, 22, 92, 32). The zero-padding cases should still give the centers listed in the comments.

@@ -3,8 +3,9 @@
  * view, placed by a gravity value. The constructor chain reads the type, size, corner radii and a
  * ColorStateList from XML attributes. The setters change the same fields and call invalidate. The
  * paint color is taken from the color list for the current drawable state at init and again in
- * drawableStateChanged. onDraw works out the shape's center from gravity and the measured view
- * size, then draws.
+ * drawableStateChanged. onMeasure sizes the view to the shape plus padding when it wraps its
+ * content. onDraw works out the shape's center from gravity and the content area (the measured
+ * view size minus padding), then draws.
  */
 package common.ui.widget;
 
@@ -43,8 +44,9 @@
      */
     private int type;
     /**
-     * Shape size in pixels, separate from the view's measured size; onDraw does not clamp the
-     * shape to the view.
+     * Shape size in pixels. With wrap_content the view measures to this size plus its padding;
+     * with a fixed or match_parent size the view keeps that size, and onDraw does not clamp the
+     * shape to the content area.
      */
     private float shapeWidth;
     private float shapeHeight;
@@ -124,13 +126,33 @@
     }
 
     /**
-     * Sizes are pixels. This only redraws, so the view's measured size does not follow the new
-     * shape size.
+     * Sizes are pixels. This asks for a new layout as well as a redraw, so a view that wraps its
+     * content grows or shrinks to the new shape size plus its padding.
      */
     public void setShapeSize(int width, int height) {
         this.shapeWidth = width;
         this.shapeHeight = height;
-        invalidate();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With wrap_content the view asks for the shape size, rounded up to whole pixels, plus its
+     * padding, so the shape fits without being clipped. An exact size from the layout is used as
+     * it is, and an at-most limit caps the wanted size. The wanted size never drops below the
+     * suggested minimum from minWidth, minHeight or the background.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A negative shape size from setShapeSize counts as zero here, so only padding is asked for.
+        int shapeContentWidth = (int) Math.ceil(Math.max(0.0f, shapeWidth));
+        int shapeContentHeight = (int) Math.ceil(Math.max(0.0f, shapeHeight));
+        int desiredWidth = Math.max(shapeContentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(shapeContentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -158,51 +180,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int canvasWidth = getMeasuredWidth();
-        int canvasHeight = getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The shape is placed inside the content area, the measured size minus the padding on
+        // each side. With no padding this is the whole view.
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
 
         //根据gravity计算形状中心点
         int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         float left;
-        // Finds the horizontal center. For example, in a 100x40 view with a 10x10 shape, RIGHT
-        // gives 100 - 5 = 95, CENTER_HORIZONTAL gives 50, and LEFT or any other value gives 5.
+        // Finds the horizontal center. For example, in a 100x40 view with a 10x10 shape and no
+        // padding, RIGHT gives 100 - 5 = 95, CENTER_HORIZONTAL gives 50, and LEFT or any other
+        // value gives 5. With 8px padding on every side the content area is 84x24, and the same
+        // gravities give 8 + 84 - 5 = 87, 8 + 42 = 50 and 8 + 5 = 13.
         switch (horizontalGravity) {
             case Gravity.CENTER_HORIZONTAL: {
-                // Integer division, so an odd width rounds down: width 101 gives 50.
-                left = canvasWidth / 2;
+                // Integer division, so an odd content width rounds down: width 101 gives 50.
+                left = paddingLeft + contentWidth / 2;
                 break;
             }
             case Gravity.RIGHT: {
-                left = canvasWidth - shapeWidth / 2.0f;
+                left = paddingLeft + contentWidth - shapeWidth / 2.0f;
                 break;
             }
             case Gravity.LEFT:
             default: {
-                left = shapeWidth / 2.0f;
+                left = paddingLeft + shapeWidth / 2.0f;
             }
         }
 
         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         float top;
-        // Same scheme vertically: in a 40-high view with a 10-high shape, BOTTOM gives 35,
-        // CENTER_VERTICAL gives 20, and TOP or any other value gives 5.
+        // Same scheme vertically: in a 40-high view with a 10-high shape and no padding, BOTTOM
+        // gives 35, CENTER_VERTICAL gives 20, and TOP or any other value gives 5; with 8px padding
+        // they give 8 + 24 - 5 = 27, 8 + 12 = 20 and 8 + 5 = 13.
         switch (verticalGravity) {
             case Gravity.CENTER_VERTICAL: {
-                top = canvasHeight / 2;
+                top = paddingTop + contentHeight / 2;
                 break;
             }
             case Gravity.BOTTOM: {
-                top = canvasHeight - shapeHeight / 2.0f;
+                top = paddingTop + contentHeight - shapeHeight / 2.0f;
                 break;
             }
             case Gravity.TOP:
             default: {
-                top = shapeHeight / 2.0f;
-            }
-        }
-
-        // Rectangle centered on (left, top); with RIGHT|BOTTOM in the example above it is (90, 30,
-        // 100, 40).
+                top = paddingTop + shapeHeight / 2.0f;
+            }
+        }
+
+        // Rectangle centered on (left, top); with RIGHT|BOTTOM and no padding in the example above
+        // it is (90, 30, 100, 40), and with 8px padding it is (82, 22, 92, 32).
         shapeRect.set(left - shapeWidth / 2.0f, top - shapeHeight / 2.0f, left + shapeWidth / 2.0f, top + shapeHeight / 2.0f);
         // bounds is the rounded integer copy that only drawRect uses; the oval and rounded
         // rectangle use the float rectangle.
